On the nickname screen, tapping update without altering the prefilled nickname still sends a request to the server, even though there is nothing to save. Tell the user briefly that the nickname has not been modified, and keep the screen open so they can still edit it.

The update handler has one gate today, the length check that shows "长度不小于4个" and returns. Anything that passes it goes straight to showLoadingDialog and then AccountApi.updateMemberInfo with member_name. Since the field starts out holding the current nickname, a user who opens the screen and taps update straight away sends the server the value it most likely already has. The header comment says success shows a toast and closes the activity, so that user can be told a change succeeded when none was made.

The value to compare with is already at hand: newInstance stores the current nickname in the arguments under KEY_NICK_NAME. I read it from there at tap time instead of copying it into a new field, because a second copy would only add something to keep in step. The new check sits after the length check and before the loading dialog, so text that is too short keeps its existing message and no dialog appears for a tap that sends nothing. It answers with a toast and a return, just like the length check. Closing the screen silently would be the alternative, but it would look the same as a successful save apart from the missing toast.

Take a screen opened with "Alice". Tapping update at once currently sends "Alice"; with the check it shows "昵称未修改", sends nothing and stays open. Changing the text to "Alice2" sends it exactly as before. The comparison is exact, so a difference in case or a trailing space still counts as a change. The caller passes vipInfoModel.memberName, which could perhaps be null; TextUtils.equals then returns false against the typed text and the request goes out as it does now.

One case remains: if the server applies a change but the response is lost, going back to the old name from the same screen is treated as unchanged until the screen is reopened with fresh data. I accept that as rare. The header and the key's comment both need to mention the new rule. A test should pin down that an unchanged nickname makes no request and opens no dialog, that an altered one is still sent, and that a null starting nickname does not block the update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. newInstance stores the current nickname in the arguments, and
  * initViews puts it in the field with the cursor at its end. The update button sends the text to
- * the server as member_name once it is at least four characters long. A loading dialog covers the
+ * the server as member_name once it is at least four characters long and differs from the nickname
+ * the screen was opened with; an unchanged one only shows a toast. A loading dialog covers the
  * request; success shows a toast and closes the activity, while failure shows the server's message
  * and keeps the screen open.
  */
@@ -32,8 +33,8 @@
 public class TrcUserInfoSetNicknameFragment extends ModuleBaseFragment implements View.OnClickListener {
 
     /**
-     * Argument key written by newInstance and read by initViews; both must use it or the field
-     * starts without the current nickname.
+     * Argument key written by newInstance and read by initViews and onClickSetNickname; all must
+     * use it or the field starts without the current nickname and an unchanged one is sent again.
      */
     public static final String KEY_NICK_NAME = "NICK_NAME";
 
@@ -59,6 +60,13 @@
         // pass; no upper limit is checked and the text is not trimmed.
         if (nickname.length() < 4) {
             ToastUtil.show("长度不小于4个");
+            return;
+        }
+        // Compared exactly with the nickname the screen was opened with, so a change of case or
+        // spacing still counts as an edit. A missing argument never matches and the text is sent.
+        String currentNickname = getArguments().getString(KEY_NICK_NAME);
+        if (TextUtils.equals(nickname, currentNickname)) {
+            ToastUtil.show("昵称未修改");
             return;
         }
         showLoadingDialog();
